The header of a remote page starts out blank and stays blank until the page reports a title. If a page has no title, or reports an empty one, the header is cleared and stays empty. Callers should be able to pass an optional "title" argument that shows right away and stays in place whenever a page reports no title. Fragments created without this argument should behave as they do now.

At the moment the header title is written in exactly one place in this fragment: onMessage, on a WEBVIEW_EVENT_SET_TITLE event whose extra is this fragment's own browserTab. Nothing sets the title when the view is first built. onCreateView only finds tvHeaderBarTitle and attaches TitleClickListener, so the header is empty while the loading pane is up. When the event does arrive, its payload is cast to String and written straight into titleView. An empty string therefore wipes the header, and a null payload does the same. A caller that opens a help or notice page already knows a sensible name for it, but the only argument it can pass today is "url".

I want a second, optional argument, "title", read from the same arguments bundle as "url". I'll keep it in a private field so the event handler can fall back to it. Setting the text once in onCreateView would not be enough, because the next empty title event would clear it again. The opposite approach, a fixed title that ignores page titles entirely, is more than I need. It would also clash with the way the page's own title currently reaches the header. Page titles should still win whenever they carry text. The argument fills the header before the first title arrives and covers pages that have none.

I read the argument inside the existing rootView == null block, right after titleView is looked up, so it is set together with the rest of the header. That block already relies on getArguments() being non-null for "url", so a second getString on it adds no new requirement. In onMessage, the reference comparison against browserTab stays as it is. Inside it, a null or zero-length payload is replaced by the stored title, but only when one was given. Without the argument the payload is still written as before, including the empty case. The click listener and the refresh button are untouched, and so are the loading and error panes.

Take a fragment created with "title" set to "Help". The header shows "Help" as soon as the view exists, which today is blank. If the page then reports "FAQ", both versions show "FAQ". If it reports "", the current lines leave the header empty, while the new lines show "Help" again. With no "title" argument, an empty report still yields an empty header, exactly as now. I am leaving whitespace-only titles alone, because trimming would change what callers without the argument see.

A test should pin down three things. First, the argument's text appears in titleView before any title event. Second, a non-empty event for this tab replaces it. Third, an empty or null payload for this tab restores it. It should also check that an event carrying a different tab in extra leaves the header alone, and that a fragment without the argument still shows an empty header after an empty title event.

@@ -34,6 +34,8 @@
     View loadingView;
     View networkErrorView;
     TextView titleView;
+    /** Header text from the optional "title" argument, or null when none was given. */
+    private String defaultTitle;
     private ImageView errorIcon;
     private TextView errorText;
 
@@ -53,6 +55,11 @@
             findView(R.id.btnHeaderBarBack).setOnClickListener(this);
             this.titleView = (TextView) findView(R.id.tvHeaderBarTitle);
             this.titleView.setOnClickListener(new TitleClickListener(this));
+            // An optional "title" argument fills the header until the page reports its own title.
+            this.defaultTitle = getArguments().getString("title");
+            if (this.defaultTitle != null) {
+                this.titleView.setText(this.defaultTitle);
+            }
             // The header's select-all button is reused as a refresh button.
             Button topRightButton = (Button) findView(R.id.btnSelectAll);
             topRightButton.setText(R.string.refresh);
@@ -165,7 +172,13 @@
             case WEBVIEW_EVENT_SET_TITLE:
                 // Compared by reference, so titles sent for other tabs are ignored.
                 if (event.extra == this.browserTab) {
-                    this.titleView.setText((String) event.payload);
+                    String title = (String) event.payload;
+                    // A page without a title falls back to the "title" argument instead of
+                    // clearing the header.
+                    if ((title == null || title.length() == 0) && this.defaultTitle != null) {
+                        title = this.defaultTitle;
+                    }
+                    this.titleView.setText(title);
                     return;
                 }
                 return;
